When the weather row never settles in the weather test, the wait gives up silently. The next assertion then reports only two visibility integers, such as expected 0 but was 4. That does not say whether the fetch was still running, had failed, or had filled in part of the row. A timed-out wait should itself fail, naming what was awaited and for how long. Both it and the visibility assertions should report the row's state in readable form, including the temperature and condition texts and the configured weather URL. What the test accepts must stay the same.

The weather fetch runs on the IO dispatcher, outside the looper, so this test polls in real time. `waitFor` does up to 100 rounds of idling the looper, checking the condition and sleeping 50 ms. If the condition never holds, it simply returns, and its comment says that the verdict is left to the next assertion. The verdict does arrive, but the fact that time ran out is lost on the way.

Both uses of the helper wait for a weather row to leave `View.INVISIBLE` and then compare `visibility` with a constant. Suppose the first activity's fetch hangs. After 100 rounds `waitFor` returns, and `assertEquals(View.VISIBLE, row.visibility)` fails with expected 0 but was 4. Whoever reads that has to know that 4 is `INVISIBLE`, and then work out that a row in that state means a wait of about five seconds ran out. If the fetch throws instead, the same line reports expected 0 but was 8, which looks almost identical although the cause is quite different.

I therefore want `waitFor` to fail at the point where it gives up. It takes a description of what is awaited and a function that describes the current state, and it puts both into the failure message with the number of rounds and the pause. For the hanging fetch, the message now starts with "Timed out waiting for the weather row to leave INVISIBLE after 100 rounds of 50 ms", followed by the row's visibility by name, the two texts and the value of `weather.url`. The state is passed as a lambda because it has to be read when time runs out; a string built at the call would describe the row before the wait had even begun.

The other failure is a wait that ends properly with the wrong result, so the timeout message alone is not enough. The two visibility assertions get the same state description as their message. When the first fetch throws, the wait ends with the row `GONE`, and the assertion then says "row GONE" with the texts and the URL ahead of the 0 and 8. In the second half of the test the description is just as useful the other way round: if the row unexpectedly becomes `VISIBLE`, the temperature and condition show what was put on screen after the server had stopped.

I considered only adding messages to the assertions and leaving `waitFor` silent. That would name the visibility, but it would still leave the reader to infer the timeout, and any later use of the helper would inherit the same gap. Printing the state in every round is another option, but it would add output to passing runs and bury the one line that matters. A single helper that builds the description also keeps the wording the same in all four messages.

Failing inside `waitFor` does not make the test stricter. Both conditions are that the row is no longer `INVISIBLE`, and the assertions that follow require `VISIBLE` and `GONE` respectively, so a row still `INVISIBLE` at the end already fails today. The round count and the pause keep their values of 100 and 50 ms. I give them names only so that the message and the loop cannot drift apart. The looper is not idled again after the last sleep, so the state in the message should be the one that the last check saw.

The description has to be safe to build at any moment, including before the fetch has delivered anything. It reads the row and two text views that the test already looks up by the same ids, and it quotes the texts so that an empty one is still noticeable. `System.getProperty` returns null for an unset property, which simply appears as null in the message. The assertion messages are built on passing runs too, but that costs only a few view lookups.

The comment on `waitFor` has to change, because it promises a return without failing, and so does the remark above the first wait. No new test case is needed, since the existing weather test exercises both waits and keeps every expected value. To check the messages by hand, it is enough to make one condition unreachable for a moment and read the resulting failure.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -128,15 +129,34 @@
 
     /**
      * Real sleeps are needed because the weather fetch runs on the IO dispatcher, outside the
-     * looper. After 100 rounds of 50 ms, about five seconds, it returns without failing and leaves
-     * the verdict to the next assertion.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(100) {
+     * looper. After 100 rounds of 50 ms, about five seconds, it fails with what was awaited and
+     * the state at that moment, so a timeout is not mistaken for a wrong result.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        val rounds = 100
+        val pauseMillis = 50L
+        repeat(rounds) {
             idle(0)
             if (done()) return
-            Thread.sleep(50)
+            Thread.sleep(pauseMillis)
         }
+        fail("Timed out waiting for $what after $rounds rounds of $pauseMillis ms: ${state()}")
+    }
+
+    /**
+     * Describes the weather row for failure messages: its visibility by name, its texts and the
+     * URL the fetch was pointed at.
+     */
+    private fun weatherState(activity: AmbientActivity): String {
+        val visibility = when (activity.findViewById<View>(R.id.layoutWeather).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val temperature = activity.findViewById<TextView>(R.id.textTemperature).text
+        val condition = activity.findViewById<TextView>(R.id.textCondition).text
+        val url = System.getProperty("weather.url")
+        return "row $visibility, temperature '$temperature', condition '$condition', weather.url $url"
     }
 
     /**
@@ -273,9 +293,10 @@
         prefs.edit().putFloat("lat", 10f).putFloat("lon", 100f).commit()
         val shown = start(1f, chat1)
         val row = shown.findViewById<View>(R.id.layoutWeather)
-        // The row stays INVISIBLE while loading; waitFor ends once it becomes VISIBLE or GONE.
-        waitFor { row.visibility != View.INVISIBLE }
-        assertEquals(View.VISIBLE, row.visibility)
+        // The row stays INVISIBLE while loading; waitFor ends once it becomes VISIBLE or GONE, and
+        // fails if it never does.
+        waitFor("the weather row to leave INVISIBLE", { weatherState(shown) }) { row.visibility != View.INVISIBLE }
+        assertEquals(weatherState(shown), View.VISIBLE, row.visibility)
         // The local server's forecast produces 24°C, the rain string and the 10d icon.
         assertEquals("24°C", shown.findViewById<TextView>(R.id.textTemperature).text.toString())
         assertEquals(app.getString(R.string.weather_rain), shown.findViewById<TextView>(R.id.textCondition).text.toString())
@@ -286,8 +307,8 @@
         server.stop(0)
         val failed = start(1f, chat1)
         val hiddenRow = failed.findViewById<View>(R.id.layoutWeather)
-        waitFor { hiddenRow.visibility != View.INVISIBLE }
-        assertEquals(View.GONE, hiddenRow.visibility)
+        waitFor("the weather row to leave INVISIBLE", { weatherState(failed) }) { hiddenRow.visibility != View.INVISIBLE }
+        assertEquals(weatherState(failed), View.GONE, hiddenRow.visibility)
     }
 
     @Test
